Edits to a customer can be lost when they overlap with a sync. If the user saves the customer form while a registration request is running, the stored row is overwritten with the values that were sent. If this happens during a modify request, the saved original is deleted although the newer values never reached the API. A form opened before registration finished can also wipe the server id when it is saved. Newer edits and the server id should survive in all three cases, and the edit should still count as unsent. Customers not edited meanwhile should behave as today.

The problem is one of overlap. addCustomerInApi and modifyCustomerInApi both wait for a network call and then do local bookkeeping as if nothing could have happened to the customer in the meantime. The form saves through modifyCustomerInDb, while the sync code calls the two API functions, so a save can land in the middle of a request. A slow mobile connection makes that window long enough to matter.

In addCustomerInApi, a successful result sets customer.outerId and then calls customerSyncDao.update(customer). That customer is the object the caller passed in before the request, so it still holds the values that were sent. The update writes the object back, including its old name and address. Anything the form saved while the request was running is replaced.

For example, a customer is stored as "Corner shop", the registration request starts, and the user renames it to "Corner shop 2" before the server answers with id 41. Under the present lines the row ends up with the name "Corner shop" and outerId 41, so the rename is gone. Under the new lines the row holds "Corner shop 2" with outerId 41, and a snapshot holds "Corner shop", which is what the API knows.

modifyCustomerInApi loses the edit in a quieter way. On success it calls customerSyncOriginalDao.deleteById(customer.innerId) unconditionally. Suppose "Corner shop 2" is being sent and the user saves "Corner shop 3" meanwhile. The API accepts "Corner shop 2", and the snapshot is deleted. The row keeps "Corner shop 3", but nothing records that it differs from the server. The sync probably relies on that snapshot to find pending changes, so the newest name would stay on the device.

With the change, the same sequence leaves "Corner shop 3" in the row and a snapshot with "Corner shop 2". I don't want to simply leave the existing snapshot alone in this case. It could describe the state before the first edit, depending on how the DAO's insert treats an existing key, and that state is out of date once the API has accepted the request. The right base for the next comparison is the customer that was just accepted.

The third case is in modifyCustomerInDb. A form can load a customer that has no server id yet, and the registration can finish before the user presses save. The stored row then has a valid outerId, but the form's object does not. The present check looks only at customer.outerId, so it takes no snapshot, and the following update writes the missing id over the valid one. The customer then looks unregistered, and a later sync would probably register it a second time.

The fix there is small: when the given customer has no valid outerId and the stored row has one, I copy the stored id into the given customer before the snapshot check. The check then sees a valid id and saves the stored row as usual. The caller's object gains the id as a visible side effect, which is the correct value for it to hold. A customer that already carries a valid id keeps its own.

To detect an overlapping save, I read the row just before the request and again after it succeeds, and I compare the two. An obvious alternative is to compare the stored row with the customer that was sent. I avoid that because the conflict solver also calls modifyCustomerInApi, and it may pass a merged customer that has not been stored yet. Such a difference is not a user edit, and it would keep a snapshot that is deleted today. Comparing two reads of the same row does not depend on what the caller holds.

The comparison covers the fields that the requests send, from companyCode to note, including the address and GPS values. These decide whether the API is out of date. Both requests carry the same set apart from outerId, so one list serves both. I build it as a List<Any?>, because list equality compares element by element and copes with a null address. A change to some purely local field does not count as an edit, so such a change is treated as it is today.

A missing row needs care as well. The call log worker passes its own customer to addCustomerInApi, and I have not checked whether that customer is always stored first. If the first read finds no row, or the row disappears during the request, the helper returns null and the function takes today's path: update(customer) after registration, or deleteById after a modification. The only addition is one extra read, or two if the row disappears during the request.

When a newer edit exists, I delete the snapshot by innerId before inserting the new one. The insert may replace, ignore or reject an existing key, and I would have to check the DAO to know which. Deleting first gives the same outcome in each case. After a registration there is normally no snapshot to delete, because modifyCustomerInDb only saves one for a valid outerId, so the delete should simply match nothing.

The reads and writes after the response are still separate statements, so a save could slip in between them. This shrinks the window from the length of a network call to a few local queries, but it does not close it. Likewise, an edit saved after the caller loaded the customer but before the first read goes undetected. A database transaction or a lock shared with the form would cover more, but that reaches into how the database is set up, and I prefer to keep this change to the customer flow.

The results returned to callers do not change. An error result still leaves the row and the snapshot alone, and a customer without edits still ends with its id saved or its snapshot deleted. In the overlap case addCustomerInApi still sets outerId on the passed customer, so code that reads the id from that object afterwards works as before. The header comment and the function's documentation need to describe the new case, since they now promise only half of the behaviour.

Tests should pin down the overlaps by saving an edit while the API call is held open. For registration I would check the row's name and outerId and the snapshot's name. For modification I would check that the newer row survives and that the snapshot holds the accepted values. A third test should save a stale customer without outerId over a registered row and expect the id to remain. The paths without an edit deserve a check too, so that a finished modification still leaves no snapshot.

@@ -4,8 +4,10 @@
  * inserted with addCustomerToDb and then sent with addCustomerInApi, which writes the server's
  * customerId back as outerId. An edit goes through modifyCustomerInDb and then
  * modifyCustomerInApi. The first saves a snapshot of the stored row for customers that already
- * have a valid outerId, and the second deletes that snapshot once the API accepts the change. The
- * nested list use cases each hand one DAO selector to a DgsRepository.
+ * have a valid outerId, and the second deletes that snapshot once the API accepts the change. An
+ * edit saved while a request is running is kept: the newer row stays, and the snapshot then holds
+ * the values the API accepted, so the edit still counts as unsent. The nested list use cases each
+ * hand one DAO selector to a DgsRepository.
  */
 package lt.evtaro.datalib.usecases.concrete
 
@@ -36,9 +38,14 @@
 
         /**
          * A null address sends every address and GPS field as null. On an error result the
-         * customer and its row are left unchanged.
+         * customer and its row are left unchanged. If the row is edited while the request is
+         * running, the edited row is kept and only receives the server id, and the registered
+         * values are saved as the customer's original.
          */
         internal suspend fun addCustomerInApi(customer: CustomerSync): DgsResult<ResponseRegisterCustomer> {
+            // Read before the request starts, so that an edit saved meanwhile can be recognised
+            val storedBefore = DgsDatabase.database.customerSyncDao.getCustomerByInnerId(customer.innerId)
+
             val apiResult = DgsApiUtils.getApiResult {
                 DgsApi.callApi<ResponseRegisterCustomer>(
                     RequestRegisterCustomer(
@@ -66,9 +73,19 @@
                 // Saving the server id links the local row to the API record. Without it,
                 // modifyCustomerInApi would reject later edits as having no valid id.
                 customer.outerId = apiResult.data.customerId
+
                 // The id is written back with update rather than insert, so the customer is
                 // expected to have been stored already by addCustomerToDb.
-                DgsDatabase.database.customerSyncDao.update(customer)
+                val newerEdit = findNewerEdit(storedBefore)
+                if (newerEdit == null) {
+                    DgsDatabase.database.customerSyncDao.update(customer)
+                } else {
+                    // Writing the sent customer here would undo the edit, so the edited row gets
+                    // the id instead. The API knows only the values that were sent.
+                    saveAcceptedState(customer)
+                    newerEdit.outerId = apiResult.data.customerId
+                    DgsDatabase.database.customerSyncDao.update(newerEdit)
+                }
             }
 
             return apiResult
@@ -86,6 +103,11 @@
             // values from before the edit.
             val customerDb = DgsDatabase.database.customerSyncDao.getCustomerByInnerId(customer.innerId)!!
 
+            // The given customer may have been loaded before its registration finished. The update
+            // below would then write the missing id over the one saved by addCustomerInApi.
+            if (!customer.outerId.isValidId() && customerDb.outerId.isValidId())
+                customer.outerId = customerDb.outerId
+
             // A customer already known to the API keeps a copy of its stored state before the change
             if (customer.outerId.isValidId())
                 DgsDatabase.database.customerSyncOriginalDao.insert(CustomerSyncOriginal().fromCustomer(customerDb))
@@ -102,6 +124,9 @@
             if (!customer.outerId.isValidId())
                 return DgsResult.Error(ApplicationBase.appContext.getString(R.string.format_customer_id_unspecified,
                         customer.name))
+
+            // Read before the request starts, so that an edit saved meanwhile can be recognised
+            val storedBefore = DgsDatabase.database.customerSyncDao.getCustomerByInnerId(customer.innerId)
 
             // The request carries the same fields as registration plus outerId, which identifies
             // the record to change.
@@ -129,13 +154,64 @@
                 )
             }
 
-            // The saved original is no longer needed once the API accepted the change
-            if (result is DgsResult.Success)
-                // The snapshot is keyed by innerId. On an error result it stays in place.
-                DgsDatabase.database.customerSyncOriginalDao.deleteById(customer.innerId)
+            // The snapshot is keyed by innerId. On an error result it stays in place.
+            if (result is DgsResult.Success) {
+                if (findNewerEdit(storedBefore) == null)
+                    // The saved original is no longer needed once the API accepted the change
+                    DgsDatabase.database.customerSyncOriginalDao.deleteById(customer.innerId)
+                else
+                    // The row holds values the API has not received yet
+                    saveAcceptedState(customer)
+            }
 
             return result
         }
+
+        /**
+         * Returns the stored row if its API fields have changed since storedBefore was read.
+         * Returns null if they are the same, or if the row did not exist then or is gone now.
+         */
+        private suspend fun findNewerEdit(storedBefore: CustomerSync?): CustomerSync? {
+            if (storedBefore == null)
+                return null
+
+            val storedNow = DgsDatabase.database.customerSyncDao.getCustomerByInnerId(storedBefore.innerId)
+                    ?: return null
+
+            return if (getApiFields(storedNow) != getApiFields(storedBefore)) storedNow else null
+        }
+
+        /**
+         * Makes the given customer, as the API accepted it, the saved original of its row.
+         */
+        private suspend fun saveAcceptedState(customer: CustomerSync) {
+            // An edit saved during the request may have left an older snapshot under this innerId
+            DgsDatabase.database.customerSyncOriginalDao.deleteById(customer.innerId)
+            DgsDatabase.database.customerSyncOriginalDao.insert(CustomerSyncOriginal().fromCustomer(customer))
+        }
+
+        /**
+         * The values that both the register and the modify request send. A field added to those
+         * requests belongs here too, otherwise an edit of it during a request goes unnoticed.
+         */
+        private fun getApiFields(customer: CustomerSync): List<Any?> = listOf(
+                customer.companyCode,
+                customer.vatNo,
+                customer.name,
+                customer.address?.countryId,
+                customer.address?.cityId,
+                customer.address?.address,
+                customer.address?.telMob,
+                customer.address?.tel1,
+                customer.address?.tel2,
+                customer.address?.email,
+                customer.address?.gps?.lat,
+                customer.address?.gps?.lon,
+                customer.classificationId,
+                customer.paymentTermId,
+                customer.discountAgreementCatalogId,
+                customer.note
+        )
     }
 
     /**
